Code that holds one of these switch callbacks cannot tell in advance whether a value is safe to hand to it. A value of the wrong type fails with ClassCastException inside invoke. A null sent to one of the unboxing kinds fails with NullPointerException. The callback should be able to report which argument type its kind expects and whether a given value would get past its own cast or unboxing, so callers can check before invoking.

Today invoke picks a route from `kind` and converts `obj` to whatever that route needs. Most routes use a plain reference cast: `(w0.b_2)`, `(String)`, `(z0.d_2)`, `(Y0.x_2)`, `(O0.u_2)` or `(U3.b_2)`. Kinds 4, 7 and 9 unbox through `(Boolean)` or `(Float)`. The only way to learn whether a value fits is to call invoke and catch the exception. By then the route has been chosen, and the caller cannot tell a bad argument from a failure inside the helper. The header comment and the inline comments already describe these rules. Nothing in the class exposes them as code.

I plan to add two public methods below invoke. `argumentType()` mirrors the switch and returns the class that each kind casts to. Kind 0 gives `w0.b_2`, 3 gives `z0.d_2`, 4 and 9 give Boolean, 5 gives `Y0.x_2`, 7 gives Float, 10 gives `O0.u_2`, and 12 and 13 give `U3.b_2`. Every other kind, including 1, 2, 6, 8, 11, 14 and anything out of range, gives String, which matches the default branch. `accepts(Object)` builds on it. A non-null value is accepted when `argumentType().isInstance(obj)` holds. A null is accepted unless the kind is 4, 7 or 9, because a reference cast lets null through and only unboxing throws. I keep the checks as a separate query and leave invoke unchanged. Making invoke itself return a sentinel or throw a different exception would change what existing callers get.

The class literals name the same types the casts already use, so there are no new imports or dependencies. One limit remains, and the existing comment about the String kinds stays true: `accepts` cannot catch a String sent with the wrong one of kinds 1, 2, 6, 8, 11 or the default. Every one of those kinds reports String, so the check passes. It also says nothing about whether a helper tolerates null. It only tells the caller whether the callback's own conversion will succeed. I will extend the header comment to describe the new methods and this limit.

Some examples make the behaviour concrete. Kind 4 with null currently throws NullPointerException from `booleanValue()`, and `accepts(null)` will return false. Kind 7 with Boolean.TRUE throws ClassCastException at the `(Float)` cast, and `accepts` returns false with `argumentType()` giving Float. Kind 1 with "12" reaches `updateWidthDigits`, and `accepts` returns true. Kind 20 with "x" falls through to `musicNameChanged`, and `argumentType()` reports String, as the default branch does.

A test should go through kinds 0 to 14 plus one out-of-range value. For each kind it should check that `argumentType()` matches the type invoke casts to, so the two switches cannot drift apart. It should also confirm that `accepts(null)` is false only for 4, 7 and 9, and that a mismatched boxed value such as a Float for kind 4 is rejected.

@@ -3,6 +3,10 @@
  * argument to the type the helper for that kind takes, then passes it along with the captured
  * value. Kinds 0 to 13 each have their own case, and 14 and every value outside 0 to 13 fall
  * through to musicNameChanged.
+ *
+ * argumentType() reports the class that invoke casts or unboxes to for the current kind, and
+ * accepts(Object) says whether a value would get past that cast or unboxing. Neither can tell
+ * one String kind from another, and neither checks what the helper itself does with the value.
  */
 package com.solnora.ralmera.editor;
 
@@ -54,4 +58,35 @@
                 return VideoEditorKt.musicNameChanged(this.state, (String) obj);
         }
     }
+
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return w0.b_2.class;
+            case 3:
+                return z0.d_2.class;
+            case 4:
+            case 9:
+                return Boolean.class;
+            case 5:
+                return Y0.x_2.class;
+            case 7:
+                return Float.class;
+            case 10:
+                return O0.u_2.class;
+            case 12:
+            case 13:
+                return U3.b_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Reference casts let null through; only the unboxing kinds throw.
+            return this.kind != 4 && this.kind != 7 && this.kind != 9;
+        }
+        return argumentType().isInstance(obj);
+    }
 }
